On Android 7 and later the phone keeps an ordered list of preferred languages, but every way the app applies its language (wrapping an activity's context, updating the application's resources, restoring after a configuration change) leaves the resources with a single locale. When a string is missing in that language, resources fall back to the app's default strings, not to the user's next preferred language. This happens both when English is forced and when the app follows the phone. The app's chosen language should stay first, with the phone's other preferred languages kept behind it as fallbacks. Older Android versions should behave as they do now.

All three ways this helper applies the language end the same way. wrapContext copies the base context's configuration and calls configuration.setLocale(getAppLocale()). applyLocale does the same on a copy of the application resources' configuration and then calls updateConfiguration. onConfigurationChanged copies newConfig and calls setLocale again. On Android 7 and later, Configuration.setLocale replaces the whole locale list with a list of one. Whatever the phone had in second or third place is gone from the resources the app reads.

This matters for resource fallback. From Android 7 on, the resource system walks the configuration's locale list when a string has no translation in the first locale, and only then uses the default resources. Because the list here is always one entry long, an untranslated string goes straight to the default values. That is true even when the app simply follows the phone and the phone itself names a second language the app does translate. The helper undoes a system feature in the case where it has nothing to override.

Here is a concrete case. Say the phone's list is de-DE then fr-FR. With the English setting on, getAppLocale returns Locale.ENGLISH, and today all three paths produce the list [en]. With the setting off, getAppLocale returns LanguageUtils.getLocale(), probably de-DE here, and the paths produce [de-DE]. After the change the first case gives [en, de-DE, fr-FR] and the second gives [de-DE, fr-FR]. In the second case that is exactly what the phone already had. The app's choice still comes first in both, so every string that exists in the chosen language looks the same as before.

I want one private helper that puts the app's locale into a configuration. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that version it does what the code does now, configuration.setLocale(locale), because older releases only know one locale and nothing changes for them. From N on it builds a LocaleList and calls setLocales. The list starts with the app's locale and then adds each of the phone's preferred locales that is not already in it. The duplicate filter is required, not cosmetic: the LocaleList constructor rejects a list that names the same locale twice. That would happen whenever the app follows the phone, because the phone's first locale probably equals LanguageUtils.getLocale(). Locale.ENGLISH and en-US are different Locale values, so a phone list of [en-US, de-DE] with English forced gives [en, en-US, de-DE]. That list is valid, and it resolves the same way the old [en] did for everything the app has in English.

Where the phone's list comes from needs care. In wrapContext I could take it from the base configuration I copy. In applyLocale, though, the copy comes from the application resources, and an earlier applyLocale may already have rewritten them. If I built the fallbacks from that copy, switching from English back to the phone's language would keep English in second place, where the user never put it. So wrapContext and applyLocale take the fallbacks from Resources.getSystem().getConfiguration(), which holds the system's own list and is never touched by updateConfiguration on the app's resources. onConfigurationChanged already receives the fresh system configuration as newConfig, so it uses newConfig's list directly. That way I do not depend on the order in which the framework updates the system resources before dispatching the callback. The helper therefore takes the configuration to read fallbacks from as a third argument.

applyLocale has an early exit that compares the wanted locale with configuration.locale, which is only the first entry. With lists this test is too weak. Resources that read [de-DE] would count as already correct even though the wanted list is [de-DE, fr-FR], so the fallbacks would never reach the application context. I replace the test with a second helper. From N on, it builds the same list the setter would build and compares it with configuration.getLocales(); LocaleList.equals compares the entries in order. Below N it keeps locale.equals(configuration.locale). The skip still happens in the case the comment describes, English wanted and English already set, as long as the fallbacks behind it match as well. I adjust that comment to say so.

I considered the simpler approach of comparing the whole Configuration with equals after applying the locale. Configuration's comparison covers many fields, and I would rather not rest the skip on exactly which ones it includes. Comparing only the locales says what the check is about. I also considered LocaleList.getDefault() as the source of the phone's list. It follows Locale.getDefault(), which other code may change, so the system resources are the more trustworthy source.

The public surface stays as it is. getAppLocale still returns a single Locale, so the delegate code that stores it per activity and compares it with equals on resume behaves as before. setLanguageChecker, the LanguageChecker interface, wrapContext, applyLocale, onConfigurationChanged and restart keep their signatures. The application's call to onConfigurationChanged and the settings screen's call to restart need nothing new.

There is one edge I accept. The LocaleList constructor throws on a null entry, while setLocale(null) used to quietly set an empty list. getAppLocale returns either Locale.ENGLISH or LanguageUtils.getLocale(), and the latter is probably never null. applyLocale already calls locale.equals and would fail on null today. An empty system list is harmless: the loop adds nothing and the list is just the app's locale, the same as now.

The new code needs imports for Build, LocaleList, ArrayList and List. It also needs TargetApi on the builder that is only reached from N on; the two callers are guarded by the SDK_INT check, so lint is satisfied there. The header comment describes how the locale is put into resources, so I extend it to mention the fallback list.

A test on an N or later device or emulator should pin several things down. Set the system list to [de-DE, fr-FR]. With the checker returning true, wrapContext should yield a context whose getLocales() is [en, de-DE, fr-FR]. With the checker returning false, it should yield [de-DE, fr-FR]. Calling applyLocale twice in a row should update the configuration only the first time. After switching from English back to the phone's language, the application resources should read [de-DE, fr-FR], not [de-DE, fr-FR, en] or [de-DE, en, fr-FR]. On a pre-N device every path should still leave a single locale, as it does now.

@@ -2,15 +2,22 @@
  * Works out the locale on each call from an optional checker and puts it into resources in three
  * ways: wrapContext builds a new context for an activity, applyLocale changes the application's
  * resources in place, and onConfigurationChanged puts the choice back after a system change.
- * restart applies the locale and then recreates the activity.
+ * restart applies the locale and then recreates the activity. On Android 7 and later the phone's
+ * other preferred languages are kept behind the app's locale, so resources can still fall back to
+ * them.
  */
 package app.module.language;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.locale.LanguageUtils;
@@ -58,7 +65,7 @@
         // Copied so the base context's own configuration is left as it was; only the new context
         // carries the locale.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(getAppLocale());
+        setAppLocale(configuration, getAppLocale(), Resources.getSystem().getConfiguration());
         return base.createConfigurationContext(configuration);
     }
 
@@ -70,12 +77,12 @@
         Resources resources = context.getResources();
         Locale locale = getAppLocale();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        // Already in the app's locale, for example English wanted and English already set: the
-        // update is skipped.
-        if (locale.equals(configuration.locale)) {
+        // Already in the app's locale, for example English wanted and English already set, with
+        // the same fallback languages behind it: the update is skipped.
+        if (hasAppLocale(configuration, locale)) {
             return;
         }
-        configuration.setLocale(locale);
+        setAppLocale(configuration, locale, Resources.getSystem().getConfiguration());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -87,7 +94,8 @@
         Resources resources = context.getResources();
         // The new configuration is copied so the system's object is not changed.
         Configuration configuration = new Configuration(newConfig);
-        configuration.setLocale(getAppLocale());
+        // newConfig already carries the phone's new list of languages, used as the fallbacks.
+        setAppLocale(configuration, getAppLocale(), newConfig);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -101,4 +109,47 @@
         applyLocale(activity.getApplicationContext());
         activity.recreate();
     }
+
+    /**
+     * Puts the locale into the configuration. On Android 7 and later the phone's other preferred
+     * languages (taken from {@code system}) stay behind it, so a string missing in the app's
+     * language falls back to the next language the user reads rather than to the default strings.
+     */
+    private static void setAppLocale(Configuration configuration, Locale locale,
+            Configuration system) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(buildLocaleList(locale, system.getLocales()));
+        } else {
+            configuration.setLocale(locale);
+        }
+    }
+
+    /**
+     * Whether the configuration already holds what setAppLocale would put in for this locale.
+     */
+    private static boolean hasAppLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList wanted = buildLocaleList(locale,
+                    Resources.getSystem().getConfiguration().getLocales());
+            return wanted.equals(configuration.getLocales());
+        }
+        return locale.equals(configuration.locale);
+    }
+
+    /**
+     * The app's locale first, then the fallbacks in their own order.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale first, LocaleList fallbacks) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(first);
+        for (int i = 0; i < fallbacks.size(); i++) {
+            Locale fallback = fallbacks.get(i);
+            // LocaleList refuses duplicates, so the app's locale is not listed a second time.
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
